When a row in the doctor list is recycled, its horizontal strip of time slots keeps the offset left by the doctor shown there before, so a new doctor can open part-way through the day with the earliest slots hidden. Each doctor's slots should open at the start the first time and return to the slot the user had scrolled to when that doctor comes back on screen.

Binding a row hands the nested adapter a new list through `adapter.setData(item.slots)` and replaces the tap lambda, but nothing in those lines touches the scroll offset of `rvSlots`. The `LinearLayoutManager` is created once per holder, in `init`, so it outlives every doctor the row displays. When its content changes, it normally lays out again around the position it was already showing. Suppose the user scrolls doctor 7 until slot index 5 comes first, and the holder is then reused for doctor 12, who has 8 slots. Today doctor 12 most likely opens around index 5, and the place chosen for doctor 7 is recorded nowhere.

Always jumping to the first slot in `bind` would stop the leak between doctors, but it would also discard the user's place each time a row leaves the screen and returns. I therefore want the outer adapter to remember a position per doctor. The key has to be the doctor's id, because a row index means a different doctor after the list is replaced. The fragment passes its doctors in through `setData`, so an id key also lets the place survive a refresh.

For recording, I prefer a scroll listener on `rvSlots` to reading the position when the holder is recycled. A holder can be bound ahead of time and recycled without ever being laid out, and its children would then still belong to the previous doctor. A listener only sees real movement, provided it ignores calls where `dx` is 0, which `RecyclerView` also sends after a layout pass. The listener finds the doctor through `adapterPosition` and skips `NO_POSITION`, because that value is no valid index into `data`.

For restoring, I use `scrollToPositionWithOffset` with offset 0, since plain `scrollToPosition` does not promise to align the slot with the leading edge. I store an index and not a pixel offset, so a slot that was half scrolled away comes back fully visible, which seems acceptable for a strip like this. The remembered index must also fit the current slots. If doctor 7 returns with only 3 slots, index 5 no longer exists and the strip opens at 0. The same fallback covers a doctor with no remembered position and one with no slots. In the first example, doctor 12 now opens at 0, and doctor 7 with an unchanged slot list returns to index 5.

The map holds one pair of integers for each doctor whose slots were scrolled, so I see no need to prune it. The public callbacks keep their types and the fragment needs no change. A test should scroll one doctor's slots, reuse the holder for another doctor and expect the first slot there, then bind the first doctor again and expect the earlier index. A further case should shorten the slot list below the remembered index and expect position 0.

@@ -32,6 +32,12 @@
     var onTimeSlotClick: (Pair<Int, TimeSlotPresentModel>) -> Unit = {}
     
     /**
+     * First visible slot index by doctor id, recorded as the user scrolls. It is keyed by id, not
+     * by row, so that it stays with the doctor when rows are recycled or the list is replaced.
+     */
+    private val slotPositions: MutableMap<Int, Int> = mutableMapOf()
+    
+    /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not shown until setData runs again; the whole list is redrawn, with no per-item animations.
      */
@@ -62,9 +68,20 @@
             }
             
             rvSlots.adapter = adapter
-            rvSlots.layoutManager = LinearLayoutManager(
+            val slotsLayoutManager = LinearLayoutManager(
                 itemView.context, LinearLayoutManager.HORIZONTAL, false
             )
+            rvSlots.layoutManager = slotsLayoutManager
+            rvSlots.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call follows a layout pass and not an actual scroll.
+                    if (dx == 0) return
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    slotPositions[data[position].id] =
+                        slotsLayoutManager.findFirstVisibleItemPosition()
+                }
+            })
             
             // 76dp converted to pixels for the screen density, passed as the fourth argument of
             // the decoration inserted at index 0.
@@ -89,6 +106,14 @@
             tvSubtitle.text = item.subtitle
             
             adapter.setData(item.slots)
+            // The layout manager outlives the binding, so without this the row would keep the
+            // offset of the previous doctor. A position beyond the current slots falls back to 0.
+            val slotPosition = slotPositions[item.id]
+                ?.takeIf { it in 0 until adapter.itemCount }
+                ?: 0
+            (rvSlots.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(slotPosition, 0)
+            
             // The lambda is replaced on every bind so that a recycled row reports the id of the
             // doctor it shows now, not the previous one.
             adapter.onTimeSlotClick = { onTimeSlotClick(Pair(item.id, it)) }
